The share-button test and the privacy step only read the oldest recorded started activity. A click that starts two activities, or none, either passes unnoticed or fails with a bare NullPointerException. Each click should be checked to start exactly one activity.

Both tests read started activities through `shadowOf(activity).getNextStartedActivity()`, which returns the oldest recorded intent, removes it, and returns null when nothing is left. The share loop's comment says each click must start one chooser and that consuming it keeps the next iteration clean. The code only checks that at least one was recorded.

If the ringtones header's share button started the chooser twice, its first iteration would pass. The about header's iteration would then read the leftover duplicate and also pass, even if that button started nothing. The bug would be blamed on the wrong header or missed entirely. In the other direction, if a click starts nothing, `chooser` is null and `chooser.getAction()` throws a NullPointerException. That points at the test rather than at the missing intent. The privacy step has the same two gaps: a null `privacy` crashes on `getAction()`, and a second stray view intent goes unnoticed.

I considered draining or checking the queue once before each click. Checking right after reading the expected intent is tighter. It ties "exactly one" to the click that just happened, and the oldest-first order already makes any earlier leftover show up as a wrong action. Adding `assertNotNull` before dereferencing turns the missing-intent case into a clear assertion failure. Both `MainScreen.start()` and the overlay setup need to leave an empty queue for this to work, because the first read would take any leftover and the new check would then find the click's own intent still queued. This needs `assertNull` and `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports.

Take the case where the ringtones share button starts the chooser twice. Today iteration one reads the first chooser and passes. Iteration two clicks the about header, reads the ringtones duplicate, and passes too. With the new check, iteration one fails at once because the second chooser is still queued. Take the case where the privacy button starts nothing. Today `privacy.getAction()` throws. Now `assertNotNull(privacy)` reports the missing intent.

@@ -24,6 +24,8 @@
 import static com.dalridex.classes.MainScreen.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,14 @@
 
         activity.findViewById(R.id.privacy_about_section).findViewById(R.id.button_image).performClick();
         // Robolectric records started activities instead of launching them, and
-        // getNextStartedActivity hands back the oldest recorded one and removes it.
+        // getNextStartedActivity hands back the oldest recorded one and removes it, or null when
+        // none is left.
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse("https://app-policy.example/privacy-policy/"), privacy.getData());
+        // The privacy click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With help and credits already closed, this back switches the visible content back to the
         // ringtones.
@@ -110,9 +116,12 @@
                 overlayHeader.findViewById(R.id.shareBtn)};
         for (View share : shareButtons) {
             share.performClick();
-            // Each click must start one chooser; reading it here consumes it, so the next
-            // iteration cannot see an earlier intent.
+            // Each click must start exactly one chooser; reading it here consumes it, and the
+            // queue is then checked to be empty, so the next iteration cannot see an earlier
+            // intent.
             Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The actual send intent travels inside the chooser as EXTRA_INTENT.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
